Tapping the wallet settings screen clears a persistent error message after 800 ms, but the delayed clear removes whatever message is current at that moment. A tap just before a new error arrives can therefore wipe an error nobody has read. Each further tap queues another clear, a queued clear outlives a pause, and taps on the offline placeholder discard a message that is not on screen.

A tap should dismiss only the message showing when it lands, once, after the same 800 ms. If the message changes, the screen pauses or connectivity drops first, that dismissal should lapse. Taps while offline should leave the message alone.

The screen clears the wallet message in four places: the pause handler, a tap handler on the outer `Box`, a second tap handler on the online content `Box`, and the toggle callback. The two tap handlers hold the same code. Each launches a coroutine on `scope`, checks `isErrorMessage`, waits 800 ms and calls `clearWalletMessage()`. Nothing keeps the `Job`, so once a tap has started that wait, no other part of the screen can stop it.

The underlying problem is that the tap and the clear are 800 ms apart and nothing connects them to a particular message. `clearWalletMessage()` takes no argument, so it removes whichever message is current when it runs. The check of `isErrorMessage` happens before the delay and is not repeated afterwards. A message that arrives during the wait is therefore treated as the one the user tapped away.

A concrete sequence shows it. Persistent message A is showing and the user taps at 0 ms. At 300 ms the user flips the toggle, which clears A and goes on to start a coroutine, probably the one that sends the update. Suppose that request fails and message B appears at 600 ms. Under the present lines the tap's coroutine wakes at 800 ms and clears B, which has been up for only 200 ms. With the new lines the toggle cancels the pending dismissal at 300 ms, so B stays until the user deals with it.

Repeated taps widen the window. With taps at 0 ms and 700 ms on message A, the present code schedules clears at 800 ms and 1500 ms. If message B arrives at 1200 ms, the second clear removes it at 1500 ms. Under the new lines the tap at 700 ms finds a dismissal already pending and does nothing. Only the clear at 800 ms happens, which is also when A disappears today.

Pausing has a similar hole. The pause handler hides progress and clears the message, but a coroutine launched from `rememberCoroutineScope()` is cancelled when the composable leaves composition, not when the lifecycle pauses. A user who taps, leaves and returns quickly can still have the old clear run against whatever is shown after the return. The pause handler therefore has to cancel the pending dismissal as well as clear the message.

The offline case is different because the message is not visible at all. The outer `Box` installs its tap handler before `isOnline` is checked, so a tap on the offline placeholder still runs the handler. If `isErrorMessage` is true, the message is gone 800 ms later, and the user never sees it when the connection returns. I want taps to count only while the online content is showing, and a dismissal that is already waiting should lapse if the connection drops.

I considered simply repeating the `isErrorMessage` check after the delay. That would not be enough, because message B in the first example may be persistent too, and the flag says nothing about which message it belongs to. Comparing the text before and after the delay inside each handler would help, but it would leave the duplicated handlers, the queued taps and the pause problem in place. The missing piece is one owner for the pending `Job`.

So I put the clearing into a small private class, `WalletMessageDismissal`, which holds at most one pending `Job`. It offers three operations: a delayed dismissal requested by a tap, a cancellation, and an immediate clear that cancels first. The pause handler and the toggle both use the immediate clear, so neither can leave an old dismissal behind. The class receives the persistent flag as a `State<Boolean>` and reads it at tap time, just as the present handlers read `isErrorMessage`.

`rememberWalletMessageDismissal` creates the holder and ties it to the composition. A `LaunchedEffect` keyed on the message text and on whether the message is shown cancels any pending dismissal when either of them changes. I keep collecting `isCurrentMessagePersistent` with `collectAsState()` instead of reading the flow's `value` on demand, since the flow may depend on having a collector. That would need checking in the view model, and keeping the collection avoids the question.

One tap handler is enough. The content `Box` sits inside the outer `Box`, which fills the screen, and pointer events on a child also reach its ancestors. Today the inner `detectTapGestures` consumes the tap, so the outer handler does not act on it. Without the inner handler the same tap reaches the outer one. Taps consumed by a control inside the content trigger neither handler today, and that remains so.

The text-based key has limits that I accept. If a message is replaced by another with identical text and the composition never observes the gap, the effect does not restart. The toggle is the likely route to a repeated error, and it cancels the pending dismissal explicitly, so that route is covered. There is also a very short interval between a new message being published and the effect running, which is far smaller than the present 800 ms window.

Computing `messageText` once in the composition also tidies the existing effect that hides progress. It already restarts on that text and then derives it again from the state inside the block. Using the same value for the key and for the check keeps the result: a non-empty text hides progress, and an empty or null text does not. The part that follows, which looks at session and sign-in messages, needs no change.

The toggle now clears the message directly instead of in a launched coroutine. The pause handler already calls `clearWalletMessage()` outside any coroutine, so this is a valid call. The message is still cleared before the later `scope.launch` block starts its work, and `isMessageClicked` is still set straight afterwards.

A test should use a controlled clock and a fake that counts clears. It should pin down that a single tap on a persistent message clears once at 800 ms and not before, that two taps within that time still clear once, and that a tap on a non-persistent message never clears. It should also change the text, pause, flip the toggle and go offline during the wait, and confirm that no late clear follows. Finally, a tap while offline should leave the message in place for when the content returns.

@@ -5,7 +5,9 @@
  * Otherwise it renders WalletSettingsContent and wires its callbacks. Link taps become URLs,
  * analytics events and web-view navigation, and toggles trigger preference updates and analytics.
  * A resume/pause effect reports each page load and clears progress and messages when the screen
- * leaves, while taps anywhere dismiss a persistent error message after a short delay.
+ * leaves. While the content is shown, a tap that no control consumes dismisses the persistent error
+ * message on screen after a short delay. That dismissal lapses if the message changes, the screen
+ * pauses or the connection drops first, and taps on the offline placeholder dismiss nothing.
  */
 package com.eldalix.app.dmc.presentation.component
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +50,15 @@
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.storage.database.entity.CoreDigitalCardType
 import com.eldalix.app.topbar.presentation.utils.HeaderStateEnum
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time between a tap on the screen and the clearing of the persistent message it dismisses.
+ */
+private const val MESSAGE_DISMISS_DELAY_MILLIS = 800L
 
 /**
  * Settings screen entry point. memberShipData, strLat and strLong are only used to build
@@ -94,7 +105,15 @@
         mutableStateOf(HeaderStateEnum.L2)
     }
     val scope = rememberCoroutineScope()
-    val isErrorMessage by dmcWalletViewModel.isCurrentMessagePersistent.collectAsState()
+    val messageText = walletSettingsMessageState?.getMessageText()
+    // Every clearing of the wallet message on this screen goes through this holder, so a delayed
+    // dismissal can never outlive the message it was requested for. The message is part of the
+    // online content only, so it counts as shown while the device is online.
+    val messageDismissal = rememberWalletMessageDismissal(
+        dmcWalletViewModel = dmcWalletViewModel,
+        messageText = messageText,
+        isMessageShown = isOnline
+    )
 
     val membershipData by dmcWalletViewModel.currentMembershipData.collectAsStateWithLifecycle()
     // Recomputed on every recomposition from the latest membership data, then passed to the
@@ -108,19 +127,18 @@
         dmcAnalyticsManager.reportSettingsPageLoad()
         onPauseOrDispose {
             dmcWalletViewModel.hideProgress()
-            dmcWalletViewModel.clearWalletMessage()
+            // Also drops a dismissal that is still waiting. The coroutine scope survives a pause,
+            // so the late clear could otherwise hit a message shown after the return.
+            messageDismissal.clearNow()
         }
     }
 
     // Keyed on the message text alone, so the effect restarts only when the visible text changes.
     // Any non-empty text means the pending request produced a result, so the spinner is hidden,
     // and session or sign-in messages also log an error-page event.
-    LaunchedEffect(walletSettingsMessageState?.let { it.getMessageText() }) {
-        walletSettingsMessageState?.let { messageState ->
-            val messageText = messageState.getMessageText()
-            if (!messageText.isNullOrEmpty()) {
-                dmcWalletViewModel.hideProgress()
-            }
+    LaunchedEffect(messageText) {
+        if (!messageText.isNullOrEmpty()) {
+            dmcWalletViewModel.hideProgress()
         }
         walletSettingsMessageState?.let { messageState ->
             if (messageState.isSessionOrSignInMessage()) {
@@ -132,19 +150,9 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // pointerInput(Unit) never restarts, but isErrorMessage is a delegated local, so
-                // the lambda reads its current value at tap time. Only persistent messages are
-                // cleared, 800 ms after the tap.
-                detectTapGestures(onTap = {
-                    scope.launch {
-                        if (isErrorMessage) {
-                            delay(800L)
-                            dmcWalletViewModel.clearWalletMessage()
-                        }
-                    }
-                })
-            },
+            // The offline placeholder does not show the message, so taps on it must not discard
+            // a message the user has not been able to read.
+            .dismissMessageOnTap(messageDismissal, enabled = isOnline),
         contentAlignment = Alignment.Center
     ) {
         // Check if there is internet
@@ -169,17 +177,7 @@
                         PalletColor.gray95
                     )
                     .landscapeScreenModifier()
-                    .pointerInput(Unit) {
-                        // Repeats the delayed clearing for taps that land inside the content area.
-                        detectTapGestures(onTap = {
-                            scope.launch {
-                                if (isErrorMessage) {
-                                    delay(800L)
-                                    dmcWalletViewModel.clearWalletMessage()
-                                }
-                            }
-                        })
-                    }
+                    // No tap handling here: taps that no child consumes reach the outer Box.
                     .padding(top = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -222,9 +220,9 @@
                 // read before the coroutine starts, so the update uses the preferences as they
                 // were when the toggle happened.
                 val updatedOnToggle = { isChecked: Boolean ->
-                    scope.launch {
-                        dmcWalletViewModel.clearWalletMessage()
-                    }
+                    // Cancels a waiting dismissal too, so that an earlier tap cannot remove the
+                    // message that reports the result of this toggle.
+                    messageDismissal.clearNow()
                     isMessageClicked = isChecked
                     val preferencesData = walletPreferencesData?.autoApplyPreferences
                     scope.launch {
@@ -290,6 +288,101 @@
 }
 
 /**
+ * Clears the wallet message for the settings screen, either at once or a short time after a tap.
+ *
+ * At most one delayed dismissal is pending at any time. It belongs to the message that was showing
+ * when the tap landed, so whoever sees that message change or disappear has to cancel it. All
+ * functions are meant to be called from the main thread, where composition effects, gestures and
+ * the coroutines of the composition scope run.
+ */
+@Stable
+private class WalletMessageDismissal(
+    private val scope: CoroutineScope,
+    private val isPersistent: State<Boolean>,
+    private val onClearMessage: () -> Unit
+) {
+    private var pendingDismissal: Job? = null
+
+    /**
+     * Schedules the clearing of a persistent message. Other messages are left alone. Further taps
+     * during the delay are ignored, so the message goes away a fixed time after the first tap.
+     */
+    fun requestFromTap() {
+        if (!isPersistent.value || pendingDismissal?.isActive == true) {
+            return
+        }
+        pendingDismissal = scope.launch {
+            delay(MESSAGE_DISMISS_DELAY_MILLIS)
+            onClearMessage()
+        }
+    }
+
+    /**
+     * Drops a dismissal that is still waiting and leaves the current message in place.
+     */
+    fun cancelPending() {
+        pendingDismissal?.cancel()
+        pendingDismissal = null
+    }
+
+    /**
+     * Clears the current message immediately, whether or not it is persistent, and makes sure that
+     * no delayed dismissal follows.
+     */
+    fun clearNow() {
+        cancelPending()
+        onClearMessage()
+    }
+}
+
+/**
+ * Remembers the [WalletMessageDismissal] of the screen and keeps it in step with the message.
+ * messageText identifies the message on screen, and isMessageShown tells whether the part of the
+ * screen that displays it is currently visible.
+ */
+@Composable
+private fun rememberWalletMessageDismissal(
+    dmcWalletViewModel: DmcWalletCardsViewModel,
+    messageText: CharSequence?,
+    isMessageShown: Boolean
+): WalletMessageDismissal {
+    val scope = rememberCoroutineScope()
+    // Handed over as State, so the holder reads the value current at the time of the tap.
+    val isPersistent = dmcWalletViewModel.isCurrentMessagePersistent.collectAsState()
+    val messageDismissal = remember(dmcWalletViewModel, scope, isPersistent) {
+        WalletMessageDismissal(
+            scope = scope,
+            isPersistent = isPersistent,
+            onClearMessage = { dmcWalletViewModel.clearWalletMessage() }
+        )
+    }
+
+    // A new text means that the tapped message is gone, and a hidden message can no longer be the
+    // one the user wants to dismiss. In both cases the waiting dismissal has lost its target.
+    LaunchedEffect(messageDismissal, messageText, isMessageShown) {
+        messageDismissal.cancelPending()
+    }
+
+    return messageDismissal
+}
+
+/**
+ * Requests the dismissal of a persistent message for each tap that no child consumes. When
+ * disabled, no gesture detector is installed at all.
+ */
+private fun Modifier.dismissMessageOnTap(
+    messageDismissal: WalletMessageDismissal,
+    enabled: Boolean
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(messageDismissal) {
+        detectTapGestures(onTap = { messageDismissal.requestFromTap() })
+    }
+}
+
+/**
  * Maps exact, case-sensitive screen titles to analytics events, and any other title reports
  * nothing. For example, "Recent Activity" logs the recent-activity event, while "recent activity"
  * logs none.
